When an exercise page shows a second result while an earlier one is still around, the two get mixed up. The earlier ranking list is never taken down, and the earlier result's 8 second countdown closes the newer result too soon, even if the student already closed the earlier one by hand. Once a countdown has been started, leaving the page also never clears a later result that has none of its own. Each result should replace the one before it, keep its own full countdown, and be gone after closing or leaving. A result shown after a close should start fresh.

The result page has three ways to go away: the close button on the ranking list, the 8000 ms timer, and onDestory. All three work on the same two fields, resultPagerManager and rankingListResultView, and the only record of the timer is the boolean resultCloseTimerPosted. That is enough for a page that shows exactly one result. The manager, however, is described as reused for later results, and the ranking list field is overwritten by each of them, so several results per page are an expected case.

The first fault is the overwritten field. showResult assigns the return value of getRankingListView straight to rankingListResultView. If an earlier list is still up, its reference is lost at that moment, and every close path afterwards removes only the newer one. Unless the manager clears the older view on its own, which I would have to check, the student closes the new list and finds the old one underneath.

The second fault is the timer. A single Runnable is posted for every result with autoClose, and when it runs it closes whatever the fields hold at that time. Suppose result A appears at 0 ms and result B at 5000 ms, both with autoClose true. Under the present lines A's timer fires at 8000 ms and removes B's list, so B is up for 3000 ms instead of 8000. B's own timer then fires at 13000 ms and tears down the same manager a second time.

Closing by hand does not help, because closeWebPage removes the views but leaves the timer running. If the student closes A at 2000 ms and B appears at 6000 ms, B still disappears at 8000 ms, after only 2000 ms on screen.

The third fault is that resultCloseTimerPosted goes to true and never comes back. onDestory reads it as "a timer will do the closing", which stops being true as soon as that timer has fired. Since showResult is public and takes autoClose as a parameter, a later result may be shown with false. If A's timer has fired at 8000 ms and B is then shown without a timer, onDestory skips the cleanup and nothing else takes B down.

The second and third share one cause: the state does not say which result a timer belongs to. So I replace the boolean with a reference to the current timer, resultCloseTimer, which is null when none is pending. Each result with autoClose gets its own ResultCloseTimer object, and when it runs it first compares itself with the field. If a newer result has taken over, or the page has been closed, the comparison fails and it does nothing.

The obvious alternative is to keep the one Runnable and cancel it on the handler. The only thing this code uses on LiveMainHandler is postDelayed, and I don't want the fix to rest on a cancel method I have not confirmed. Comparing identities needs nothing new from it. The price is that an outdated timer object lingers for at most 8000 ms and then returns at once, which is harmless. Comparing the ranking list instead of the timer would also be possible, but the existing null checks hint that the list may be null, and two null lists would look like the same result.

The closing itself is written out three times today, in the close button, in the Runnable and in onDestory. I bring it together in closeResultPage, which clears the timer reference, removes the ranking list and then destroys the manager, keeping the order of list first and manager second. With one routine no path can forget to disown the timer. The removal of the list sits in its own small method because showResult needs just that part: when B replaces A, the old list must go, but the manager has just been given B's gold reward view and must not be destroyed.

I also set resultPagerManager to null once it is destroyed. Today a result shown after a close goes to a manager that has already had onDestroy called on it, and whether it tolerates that is not something this code can guarantee. showResult already creates a manager when the field is null, so the next result simply gets a fresh one. It also makes closing repeatable: onDestory after a close by hand finds nothing left to do instead of calling onDestroy again.

Some behaviour has to stay as it is. If the page is left while a result's timer is pending, onDestory still leaves the views for that timer, and since the field still points to it, the timer passes its own check and closes them. The modes that return early, 1v6, 3v3 and playback, start no timer, so onDestory still clears their gold reward view directly. In recorded live the close button still only opens the dialog, and the countdown goes on. I clear the old timer and list after that early return, since only results with a ranking list have either.

With the new lines the first example runs differently. At 5000 ms A's list is taken down and its timer disowned; at 8000 ms A's timer sees a different object in the field and returns; at 13000 ms B's timer matches and closes B after its full 8000 ms. In the second example the close at 2000 ms sets the field to null, B at 6000 ms installs its own timer, and B stays until 14000 ms.

A test should use a controllable main handler and a fake manager. It should pin down that a second result removes the first list exactly once, that the first timer leaves the second result alone, and that closing by hand makes the pending timer ineffective. It should also cover onDestory in both states: with a pending timer nothing is removed until the timer runs, and after a fired timer a later result without autoClose is removed right away. The comments that mention the boolean or the untracked earlier list would become false, so they change along with the code.

@@ -3,8 +3,8 @@
  * and turns a submitted answer result into native result views. A submitAnswerResult message may
  * first play a streak badge animation, then adds a gold reward view and, outside 3v3, 1v6 and
  * playback, a ranking list whose close button tears the result views down. onForceResult makes
- * later result pages close themselves after 8000 ms, and resultCloseTimerPosted tells onDestory
- * whether to leave that closing to the timer.
+ * later result pages close themselves after 8000 ms, each by its own timer, and a pending
+ * resultCloseTimer tells onDestory to leave that closing to the timer.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5.newCommonH5.subbll;
 
@@ -43,12 +43,13 @@
  */
 public class NewExerciseH5Bll extends NewBaseSubBll {
     /**
-     * Created lazily on the first result and reused for later ones.
+     * Created lazily on the first result and reused for later ones until the result page is
+     * closed; the next result then gets a new one.
      */
     private ResultPagerManager resultPagerManager;
     /**
-     * Holds the latest ranking list; each result replaces it, and every close path removes this
-     * one before destroying the manager.
+     * Holds the ranking list on screen, or null; a new result takes the old list down before
+     * storing its own, and every close path removes it before destroying the manager.
      */
     private RankingListResultView rankingListResultView;
     private CacheWebView webView;
@@ -56,8 +57,8 @@
     private SoftKeyBroadManager softKeyBroadManager;
     /**是否自动关闭结果页面*/
     private boolean resultPagerAudoClose = false;
-    /**是否已启动结果页面自动关闭计时器*/
-    private boolean resultCloseTimerPosted = false;
+    /**当前结果页面的自动关闭计时器，没有等待中的计时器时为null*/
+    private ResultCloseTimer resultCloseTimer;
 
     public NewExerciseH5Bll(Context mContext, NewCommonH5Pager commonH5Pager,
                             LiveViewAction liveViewAction, LiveGetInfo liveGetInfo) {
@@ -168,15 +169,10 @@
     @Override
     public void onDestory() {
         //未启动自动关闭计时器时，直接关闭结果页面
-        if (!resultCloseTimerPosted){
-            // When the timer was posted, the views are left for it to remove after 8000 ms;
-            // otherwise they are removed here.
-            if (resultPagerManager != null){
-                if (rankingListResultView != null){
-                    resultPagerManager.removeRankListView(rankingListResultView.getRootView());
-                }
-                resultPagerManager.onDestroy();
-            }
+        if (resultCloseTimer == null){
+            // While a timer is pending, the views are left for it to remove; otherwise they are
+            // removed here.
+            closeResultPage();
         }
         if (softKeyBroadManager != null){
             softKeyBroadManager.removeSoftKeyboardStateListener(softKeyboardStateListener);
@@ -229,16 +225,18 @@
         }
         // A gold reward view is added on every result, including 3v3, 1v6 and playback.
         resultPagerManager.addGoldRewardView(112,resultJsonObj,true,false,commonH5Pager.getInteractionId());
-        // These modes return before the ranking list and timer, so resultCloseTimerPosted stays
-        // false and onDestory removes the views itself.
+        // These modes return before the ranking list and timer, so no timer is pending and
+        // onDestory removes the views itself.
         if (LiveVideoConfig.is1v6(liveGetInfo.getPattern())
                 || LiveVideoConfig.is3v3(liveGetInfo.getPattern())
                 || commonH5Pager.getIsPlayBack()){
             return;
         }
 
-        // The new ranking list replaces the stored one; an earlier list is no longer tracked by
-        // the close paths.
+        // An earlier result may still be on screen: its timer must not close the new one, and its
+        // ranking list has to go before the new list is stored.
+        resultCloseTimer = null;
+        removeRankingList();
         rankingListResultView = resultPagerManager.getRankingListView(59,commonH5Pager.getInteractionId(),true,true,true, new RankingListResultView.Callback() {
             @Override
             public void showAnswer(int type) {
@@ -251,34 +249,50 @@
                 if (isRecordedLive()) {//点击关闭，出提示
                     showBackDialog();
                 } else {
-                    if (rankingListResultView != null){
-                        resultPagerManager.removeRankListView(rankingListResultView.getRootView());
-                    }
-                    resultPagerManager.onDestroy();
+                    closeResultPage();
                 }
             }
         });
         //8s后自动销毁
         if (autoClose){
             // The 8000 ms delay starts only after the ranking list has been added.
-            LiveMainHandler.postDelayed(resultPageAudoClose,8000);
-            resultCloseTimerPosted = true;
-        }
-    }
-    /**结果自动关闭计时器*/
-    private Runnable resultPageAudoClose = new Runnable() {
+            resultCloseTimer = new ResultCloseTimer();
+            LiveMainHandler.postDelayed(resultCloseTimer,8000);
+        }
+    }
+    /**结果自动关闭计时器，只关闭启动它的那个结果页面*/
+    private class ResultCloseTimer implements Runnable {
         @Override
         public void run() {
-            // Removes the ranking list before destroying the manager, the same order as the close
-            // button and onDestory.
-            if (resultPagerManager != null){
-                if (rankingListResultView != null){
-                    resultPagerManager.removeRankListView(rankingListResultView.getRootView());
-                }
-                resultPagerManager.onDestroy();
-            }
-        }
-    };
+            // A newer result has taken over, or the page was already closed.
+            if (resultCloseTimer != this){
+                return;
+            }
+            closeResultPage();
+        }
+    }
+
+    /**
+     * 关闭结果页面
+     * Shared by the close button, the timer and onDestory; a second call finds nothing to close.
+     */
+    private void closeResultPage(){
+        resultCloseTimer = null;
+        // The ranking list is removed before the manager is destroyed.
+        removeRankingList();
+        if (resultPagerManager != null){
+            resultPagerManager.onDestroy();
+            resultPagerManager = null;
+        }
+    }
+
+    /**移除当前排行榜*/
+    private void removeRankingList(){
+        if (resultPagerManager != null && rankingListResultView != null){
+            resultPagerManager.removeRankListView(rankingListResultView.getRootView());
+        }
+        rankingListResultView = null;
+    }
     @Override
     public void showBackDialog() {
         boolean isRecordedLive = isRecordedLive();
